Refreshing the prayer tab does far more work than the new data calls for. The pager hashes the whole tab entity every time it asks for a page id, and several times over for a single membership check. Each successful fetch also rebuilds every side button row and reloads its image, even when nothing in the row changed.

A refresh should cost roughly what actually changed. Page ids should stay fixed between fetches, unchanged pages and button rows should be left alone, and a button tap must always act on the latest entry.

The costly part of this tab is what happens around a fetch, and it has two halves: the page ids of the pager and the side button list. Both repeat work whose result is already known, and both do it on the main thread, where the pager and the list are laid out.

I start with the ids. `getItemId` builds each id from the hash of the tab entry in the high half and `blessTabEntity?.hashCode()` in the low half. Nothing is kept, so every call hashes the entity again. If the entity has a structural `hashCode`, which is probable for a response object but still has to be checked, each call walks its nested lists too.

`containsItem` multiplies that. It loops over `tabList.indices` and calls `getItemId` for each index until one matches. With the five entries in `tabList`, an id that matches none of them costs five entity hashes to reject. `FragmentStateAdapter` asks this question for each fragment it holds when it looks for stale pages, so checking five outdated pages takes 25 hashes of the same unchanged object. The two visibility hooks probably go through `getItemId` as well, to find the current page by its tag.

The entity is replaced in one place in this code, at the top of `onFetchSuccess`, so that is the natural moment to compute the ids. I let `PrayRoomAdapter` hold a `LongArray` called `pageIds`, built once when the adapter is created and rebuilt by `refreshPageIds` straight after the assignment. `getItemId` becomes an array read and `containsItem` a search over five longs. Keeping only the entity hash in a field would also work, and it would also give me a value to compare between two fetches, but the lookup would still recombine the ids on every call.

That comparison is useful in itself. `onFetchSuccess` currently calls `notifyDataSetChanged` for every non-null entity, which makes the pager rebind all its pages. When the new ids equal the old ones, the pager keeps the same fragments anyway, because `containsItem` accepts their ids. The notification then only takes the page views out and puts them back. `refreshPageIds` therefore returns whether any id changed, and the notification is sent only in that case. Two different entities with colliding hashes keep their pages today, and they still do.

The id format must not move, because `FragmentStateAdapter` uses it in fragment tags and saved state. The same shift and the same mask stay in `buildPageIds`. For an entity hash of -1, the low half is 0xFFFFFFFF under the present lines and under the new ones, with no sign extension into the tab half. A null entity still contributes 0.

One consequence deserves attention. Today an id follows any in-place change to the entity, provided the hash is structural, so a page created under one id could later be looked up under another. With `pageIds` the id is fixed from one fetch to the next, and a lookup keeps matching the page that was created with it. I consider that the safer behaviour, since the data of a page should be judged when new data arrives. The next fetch still compares against the ids the existing pages were created with.

A null entity also needs care. `onFetchSuccess` replaces the cached entity even when the new one is null, but skips everything inside `run`, so the pager is not notified. I call `refreshPageIds` before the `run` block so that the ids follow the cached entity in this case too. If a real entity arrives afterwards, its ids are compared with those of the null state. They differ unless its hash is 0, and the pager is notified as before.

The second half is the button list. `setDataList` only stores the list, and `onFetchSuccess` then assigns `btnAdapter` to `leftBtnList` again to force a rebind. Assigning an adapter makes `RecyclerView` throw away its holders, so each visible row is inflated again, runs `findViewById` twice, loads its image and gets a new `LimitClickWrapper`. Take three buttons titled A, B and C, followed by a fetch with A, D and C and the same images. Today all three rows are created again. With the new lines only position 1 is reported, and the other two rows are not touched.

To get there, the adapter is attached once in `initAdapters`, where it is empty and draws nothing, and `setDataList` reports the differences itself. A plain `notifyDataSetChanged` would be shorter and would reuse some holders, but it would still rebind every row and reload every image. `DiffUtil` would detect moves, yet for a short column of buttons a comparison by position is enough. If the list goes from three entries to two, the shared positions 0 and 1 are compared and one removal is reported at position 2.

A row counts as the same when `title` and `imgUrl` are equal, because those are the only two values that `onBindViewHolder` displays. The entry may still differ in where a tap leads, so a listener that captured `info` at bind time would go stale on a row that is skipped. I move the listener to `onCreateViewHolder` and look up the entry through `holder.adapterPosition` at the time of the tap. If the row has just been removed, the position is -1, `getOrNull` gives null and the tap does nothing. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a `RecyclerView` version that I would first have to confirm.

There are small visible effects. The list keeps its scroll position over a refresh, where assigning the adapter sends it back to the top. Change, insert and remove notifications would normally be animated, so I set `itemAnimator` to null to make rows switch at once, as they do now. That also lets `RecyclerView` update a changed row in its existing holder. Finally, an image that failed to load is not retried by a fetch that brings the same address; it is retried when its row is next bound. I accept that, since reloading every image on every refresh is the very cost I want to remove.

Callers are not affected. The activities that host this tab create `NewBlessTabFragment` with its empty constructor, and that stays, as does the signature of `onFetchSuccess`. Whether a child page depends on being reattached after a refresh with identical data still has to be checked, although its fragment instance is already kept in that case today.

Tests should pin down both halves. For the pager, an entity that counts its `hashCode` calls should be hashed once per fetch however often ids are queried, the ids should match the present formula for a negative hash and for null, and equal ids should send no notification. For the buttons, an adapter observer should see one change at position 1 for the A, D, C case, nothing for an identical list, and the right range when the list grows or shrinks. The most important check is that tapping an unchanged row after a fetch calls `onClick` on the new entry.

@@ -208,8 +208,9 @@
         viewPager?.adapter = roomAdapter
         // With 5 pages and a limit of 5, every page stays created while the user swipes.
         viewPager?.offscreenPageLimit = 5
-        // The button adapter is not attached here. onFetchSuccess attaches it once it has data.
+        // The button adapter starts empty and stays attached. setDataList reports later changes.
         btnAdapter = BtnAdapter()
+        leftBtnList?.adapter = btnAdapter
     }
 
     fun setCurrentItemIndex(index: Int) {
@@ -253,6 +254,8 @@
         lampEntry?.setOnClickListener(LimitClickWrapper(this))
         leftBtnList = view?.findViewById(R.id.rv_bless_tab_btns_left)
         leftBtnList?.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        // Without an animator a changed row is updated at once and in its existing holder.
+        leftBtnList?.itemAnimator = null
     }
 
     /**
@@ -346,6 +349,8 @@
      */
     override fun onFetchSuccess(entity: NewBlessTabEntity?, isRefresh: Boolean) {
         blessTabEntity = entity
+        // Runs for a null entity too, so the page ids always belong to the cached entity.
+        val pagesChanged = roomAdapter?.refreshPageIds() == true
         entity?.run {
             this@NewBlessTabFragment.serverTime = entity.serverTime
             this@NewBlessTabFragment.clientTime = Calendar.getInstance().timeInMillis
@@ -356,13 +361,12 @@
             lampEntry?.visibility = if (extraConfig?.data?.lampPageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
             updatePrayTabs(prayList, isRefresh)
-            // A new entity usually changes the data-hash half of each page id in getItemId, so
-            // this notify lets the pager swap in fresh pages.
-            roomAdapter?.notifyDataSetChanged()
+            // New page ids let the pager swap in fresh pages. With equal ids it would keep the
+            // same fragments, so the rebind is skipped.
+            if (pagesChanged) {
+                roomAdapter?.notifyDataSetChanged()
+            }
             btnAdapter?.setDataList(entity.extraConfig?.data?.leftBtnList)
-            // Assigning the adapter again makes the list rebind, because setDataList itself sends
-            // no change notification.
-            leftBtnList?.adapter = btnAdapter
         }
 
         fetchFinished = true
@@ -561,8 +565,33 @@
     inner class BtnAdapter : RecyclerView.Adapter<BtnAdapter.ButtonHolder>() {
         private var dataList: List<AdBase>? = null
 
+        /**
+         * Compares the lists by position and reports only the rows that look different, so the
+         * other rows keep their views and images.
+         */
         fun setDataList(list: List<AdBase>?) {
+            val oldList = dataList.orEmpty()
+            val newList = list.orEmpty()
             dataList = list
+
+            val sharedCount = minOf(oldList.size, newList.size)
+            for (i in 0 until sharedCount) {
+                if (!isSameRow(oldList.getOrNull(i), newList.getOrNull(i))) {
+                    notifyItemChanged(i)
+                }
+            }
+            if (newList.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+            } else if (oldList.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+            }
+        }
+
+        /**
+         * Covers exactly the values that onBindViewHolder displays.
+         */
+        private fun isSameRow(oldInfo: AdBase?, newInfo: AdBase?): Boolean {
+            return oldInfo?.title == newInfo?.title && oldInfo?.imgUrl == newInfo?.imgUrl
         }
 
         override fun getItemCount(): Int {
@@ -573,8 +602,14 @@
             // Inflates without a parent, so the root layout params of the item layout are not
             // applied.
             val view = LayoutInflater.from(context).inflate(R.layout.item_bless_btn_list, null)
-
-            return ButtonHolder(view)
+            val holder = ButtonHolder(view)
+            // Clicks go through LimitClickWrapper and call the entry's own onClick with the tab's
+            // sourceFrom. The entry is looked up on click, because setDataList may replace it
+            // without a rebind.
+            holder.rootView.setOnClickListener(LimitClickWrapper(OnLimitClickListener {
+                dataList?.getOrNull(holder.adapterPosition)?.onClick(context, sourceFrom)
+            }))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
@@ -582,12 +617,6 @@
             val info = dataList?.getOrNull(position) ?: return
             holder.txtView.text = info.title
             ImageLoadUtils.loadImage(context, info.imgUrl, holder.iconView)
-            // Clicks go through LimitClickWrapper and call the entry's own onClick with the tab's
-            // sourceFrom.
-            holder.rootView.setOnClickListener(LimitClickWrapper(OnLimitClickListener {
-                info.onClick(context, sourceFrom)
-            }))
-
         }
 
         inner class ButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -604,24 +633,42 @@
      * older entity.
      */
     inner class PrayRoomAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        /**
+         * One id per page, fixed until the next refreshPageIds, so that id lookups never hash the
+         * entity.
+         */
+        private var pageIds = buildPageIds()
+
+        /**
+         * Must run whenever blessTabEntity is replaced. Returns true when any page id changed.
+         */
+        fun refreshPageIds(): Boolean {
+            val newIds = buildPageIds()
+            if (newIds.contentEquals(pageIds)) {
+                return false
+            }
+            pageIds = newIds
+            return true
+        }
+
+        // tab name hash in the high bits, data hash in the low bits, so pages are recreated when the data changes
+        private fun buildPageIds(): LongArray {
+            // The entity hash is masked to its low 32 bits, so a negative hash such as -1 becomes
+            // 0xFFFFFFFF and does not sign-extend into the tab-hash half.
+            val dataHash = (blessTabEntity?.hashCode() ?: 0).toLong() and 0xFFFFFFFFL
+            return LongArray(tabList.size) { (tabList[it].hashCode().toLong() shl 32) or dataHash }
+        }
+
         override fun getItemCount(): Int {
             return tabList.size
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            for (i in tabList.indices) {
-                if (getItemId(i) == itemId) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        // tab name hash in the high bits, data hash in the low bits, so pages are recreated when the data changes
+            return pageIds.contains(itemId)
+        }
+
         override fun getItemId(position: Int): Long {
-            // The entity hash is masked to its low 32 bits, so a negative hash such as -1 becomes
-            // 0xFFFFFFFF and does not sign-extend into the tab-hash half.
-            return (tabList[position].hashCode().toLong() shl 32) or ((blessTabEntity?.hashCode() ?: 0).toLong() and 0xFFFFFFFFL)
+            return pageIds[position]
         }
 
         /**
